When the news list activity is recreated, for example after a rotation or after the system reclaims it in the background, the reader is thrown back to the top of the list. Only the first page is loaded again. Someone who had scrolled several pages down has to find their place again by hand.

The list should come back at the row the reader was on, at the same offset, fetching older pages first if that row is not in the first one. Paging must be bounded. A reader who pulls the list themselves should never be yanked to a saved position afterwards.

Right now onCreate ignores savedInstanceState entirely. It sets up the views, calls showLoading and asks the presenter for loadInitial. The ListView's own state restoration cannot help here. The adapter is empty at that moment, because its rows arrive later through showNews, so whatever scroll position the framework would put back has nothing to land on. The result is that every recreation starts at row zero with just the first batch loaded.

The fix has two halves. The first writes the reader's place into the Bundle when the activity goes away. The second re-applies that place once enough rows exist. The place is captured as an adapter position plus the pixel top of the first visible child. That pair is exactly what ListView.setSelectionFromTop takes back, so a partially scrolled row comes back partially scrolled rather than snapped to its top edge.

Capturing goes into a new onSaveInstanceState. I take newsListView.getFirstVisiblePosition() and subtract getHeaderViewsCount(), because the pull-to-refresh wrapper may well add header rows to its inner ListView. The saved number must be an index into the presenter's list, not into the ListView. The top comes from getChildAt(0), treated as 0 when there is no child.

I skip saving in a few cases where there is nothing worth restoring. One is an empty adapter. Another is a first visible position that falls inside the headers. The last is position 0 with top 0. If a restore from an earlier recreation is still pending when the activity is torn down again, for example by two quick rotations, I save the pending values instead of reading the half-restored list. Otherwise the second rotation would lose the target.

On the restoring side, onCreate reads the two ints back before showLoading and loadInitial run. It keeps them in fields, with -1 meaning nothing is pending. The actual scroll happens in showNews. That is the one place where the adapter has just been notified of new rows, and it runs for both the initial load and every loadMore. showNews keeps its existing order: stopRefreshing, the has-more flag from this batch, notifyDataSetChanged, then setEmptyState. After all of that it hands over to a new step that decides whether the pending position can be honoured yet. The existing if/else on the batch stays as it is; I only compute once, in a local, whether the batch was empty, so the restore step can use it.

That step has four outcomes. If nothing is pending, it does nothing, so ordinary loads behave exactly as today. If the adapter is empty, no row can be reached, so the pending state is cleared; setEmptyState has already shown the empty view. If the saved position is below getCount(), it calls setSelectionFromTop with the header count added back and clears the pending state. Otherwise the saved row lies beyond what is loaded, and the step asks getPresenter().loadMore() for the next older page. The following showNews then runs the same decision again.

The looping needs a stop. A batch that comes back empty means there is nothing older. The same call already sets setHasMoreData(false) in that case. So an empty batch while the row is still out of reach settles for the last loaded row, at top 0. I also cap the extra pages at five with a constant. A reader who was very deep in the list then gets close to where they were, and the activity does not pull many pages unattended. When the cap is hit, the same fallback to the last loaded row applies.

Another route the code suggests is to make loadInitial itself fetch enough rows, or to push the target position into the presenter. Both would reach into the presenter's paging, which I would rather not reshape for a view concern. Doing the work in the activity uses only calls the file already makes: getPresenter().loadMore(), which the onPullStarted listener already calls, and the adapter's count, which showNews already reads. I am assuming loadMore behaves the same whether it is called from the listener or directly. That is probably so, since the listener passes it nothing, but it still has to be checked against the presenter.

A restore must never fight the reader. So both pull callbacks, onPullEnded (refreshNews) and onPullStarted (loadMore), clear any pending restore before they call the presenter. The paging that the restore itself requests goes straight to the presenter, not through that listener, so it does not cancel itself. This also covers a weaker case. If one of the restore's loadMore calls fails and the presenter only calls stopRefreshing without showNews, the pending state lingers. The next user pull then discards it instead of jumping the list later. The retry button on the loading view goes through refreshNews but not through the pull listener. It deliberately keeps the pending state, so a failed initial load followed by a successful retry still returns the reader to their place.

Clearing resets three things together: the position back to -1, the top to 0 and the page counter to 0. A later recreation therefore starts with a fresh budget of pages.

Take a concrete case. The reader has one header row, the first visible ListView position is 23 and the first child's top is -40. The saved values are 22 and -40. Suppose the first page after recreation holds 20 rows. Today the list simply shows rows 0 to 19 from the top. With the new behaviour, 22 is not below 20 and the batch is non-empty, so one loadMore is requested. If that brings 20 more rows, the count becomes 40, and setSelectionFromTop(23, -40) puts the reader back on the same row and offset.

A second case: the saved position is 22 but there is nothing older than the first 20 rows. The second showNews gets an empty batch, so the list is marked finished as before. The restore settles on adapter row 19 at top 0 instead of looping.

While the restore pages forward, the list is already visible at the top after the first batch and then jumps. I considered keeping the loading view up until the target row exists. But if a loadMore fails without reaching showNews, the loading view would never go away. So I accept the brief jump. The showNews doc comment gets a sentence saying it now also finishes a pending position restore, so it stays accurate.

Tests should pin down several things. A saved position inside the first page is applied on the first showNews. One beyond it triggers exactly one loadMore per batch until reached. An empty batch ends with the last row selected. The fifth extra page is the last one requested. An empty adapter clears the pending state. Either pull callback cancels a pending restore. A second save while a restore is pending writes the original target. Ordinary loads with nothing pending call loadMore no more than today.

@@ -51,6 +51,24 @@
     private FinanceLoadingView loadingView;
     private TitleBar titleBar;
 
+    private static final String STATE_FIRST_POSITION = "news_list_first_position";
+    private static final String STATE_FIRST_TOP = "news_list_first_top";
+    /**
+     * Upper bound on the older pages requested while bringing a saved position back into the
+     * adapter after the activity is recreated.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+
+    /**
+     * Adapter position (headers excluded) to scroll back to once enough rows are loaded, or -1
+     * when no restore is pending.
+     */
+    private int pendingRestorePosition = -1;
+    /** Pixel top of the restored row, as given to setSelectionFromTop. */
+    private int pendingRestoreTop;
+    /** Older pages already requested for the pending restore. */
+    private int restorePagesRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +79,18 @@
         refreshListView.setScrollLoadEnabled(true);
         refreshListView.setNoMoreText("无更多资讯");
         // Pull-ended runs a full refresh from the network, while pull-started reads the next older
-        // page from the local cache. Both paths end by calling stopRefreshing.
+        // page from the local cache. Both paths end by calling stopRefreshing. A pull by the reader
+        // cancels any pending position restore, so the list is never moved against their wish.
         refreshListView.setOnRefreshListener(new IPullToRefresh.OnPullEventListener<ListView>() {
             @Override
             public void onPullEnded(PullToRefreshBase<ListView> refreshView) {
+                clearPendingRestore();
                 getPresenter().refreshNews();
             }
 
             @Override
             public void onPullStarted(PullToRefreshBase<ListView> refreshView) {
+                clearPendingRestore();
                 getPresenter().loadMore();
             }
         });
@@ -93,6 +114,14 @@
 
         refreshHelper = new PullRefreshHelper(this, refreshListView);
         refreshHelper.setEnabled(true);
+
+        // A recreated activity remembers where the reader was; showNews scrolls back there once
+        // the rows exist.
+        if (savedInstanceState != null) {
+            pendingRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingRestoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            restorePagesRequested = 0;
+        }
 
         // The list stays hidden until showNews finds rows in the adapter.
         showLoading();
@@ -149,19 +178,50 @@
     }
 
     /**
+     * Saves the first visible row as an index into the presenter's list plus its pixel top. A
+     * restore that has not finished yet is saved as it stands, so a second recreation keeps the
+     * original target.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRestorePosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, pendingRestorePosition);
+            outState.putInt(STATE_FIRST_TOP, pendingRestoreTop);
+            return;
+        }
+        if (newsListView == null || newsAdapter == null || newsAdapter.getCount() == 0) {
+            return;
+        }
+        int position = newsListView.getFirstVisiblePosition() - newsListView.getHeaderViewsCount();
+        View first = newsListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        if (position < 0 || (position == 0 && top == 0)) {
+            // Already at the top; nothing worth restoring.
+            return;
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, top);
+    }
+
+    /**
      * The more-data flag follows only this batch. A null or empty batch marks the list as
      * finished, even when older items are still shown. The empty view depends on the whole
      * adapter. For example, an empty batch with 30 rows already present keeps the list visible.
+     * Afterwards a position saved before recreation is applied, or another older page is
+     * requested if that row is not loaded yet.
      */
     protected void showNews(List<ListItem> news){
         stopRefreshing();
-        if(news == null || news.size() == 0) {
+        boolean batchEmpty = news == null || news.size() == 0;
+        if(batchEmpty) {
             refreshListView.setHasMoreData(false);
         }else{
             refreshListView.setHasMoreData(true);
         }
         newsAdapter.notifyDataSetChanged();
         setEmptyState(newsAdapter.getCount() == 0, 2);
+        continueRestore(batchEmpty);
     }
 
     /**
@@ -189,6 +249,43 @@
         }
     }
 
+    /**
+     * Scrolls to the pending position once the adapter holds it. Otherwise asks for the next older
+     * page, up to MAX_RESTORE_PAGES. When the row cannot be reached, the last loaded row is shown.
+     */
+    private void continueRestore(boolean batchEmpty) {
+        if (pendingRestorePosition < 0) {
+            return;
+        }
+        int count = newsAdapter.getCount();
+        if (count == 0) {
+            // Nothing to return to; setEmptyState already shows the empty view.
+            clearPendingRestore();
+            return;
+        }
+        if (pendingRestorePosition < count) {
+            applyRestore(pendingRestorePosition, pendingRestoreTop);
+            return;
+        }
+        if (batchEmpty || restorePagesRequested >= MAX_RESTORE_PAGES) {
+            applyRestore(count - 1, 0);
+            return;
+        }
+        restorePagesRequested++;
+        getPresenter().loadMore();
+    }
+
+    private void applyRestore(int position, int top) {
+        clearPendingRestore();
+        newsListView.setSelectionFromTop(position + newsListView.getHeaderViewsCount(), top);
+    }
+
+    private void clearPendingRestore() {
+        pendingRestorePosition = -1;
+        pendingRestoreTop = 0;
+        restorePagesRequested = 0;
+    }
+
     private void showLoading() {
         refreshListView.setVisibility(View.GONE);
         loadingView.showLoading();
